A range download currently gets exactly one chance. If the connection drops partway, the thread reports an error and everything it already fetched is wasted, because the caller has to start over. If the stream simply ends early, the thread reports success even though part of its range was never written. That leaves a silent hole in the shared file.

The thread should recover on its own. After a dropped or short transfer it should continue from the last byte it wrote. It should give up with an error only after a few spaced attempts. A range should count as finished only when everything the server said exists has been written.

Today `run` opens one connection and asks for `bytes=startByte-endByte`, or `bytes=startByte-` when reading to the end. If the server ignores Range, it skips the leading bytes. It then copies into the file at `startByte` until `remain` reaches zero or `read` returns -1. Any `IOException` anywhere in that sequence sets `error` and ends the thread. A -1 before `remain` is used up simply breaks the loop, and the thread finishes without `error`. So there are two weaknesses. A transient network failure is fatal for the whole block. A truncated body that closes cleanly is indistinguishable from a complete one.

The thread already holds everything needed to resume. `downloadSize` counts only bytes that have been written to the file, so `startByte + downloadSize` is the next byte the range still needs. A second request for `bytes=that-endByte`, written at that same offset, continues the block exactly where it stopped. Callers poll `getDownloadSize` for progress. Because a resumed attempt keeps adding to the same counter, progress never goes backwards and never double-counts.

I want to move the single-shot body into a private method that performs one attempt and reports whether the range is complete. `run` becomes a small loop around it. It calls the attempt and returns on success. On an `IOException` or an incomplete attempt, it sleeps and tries again, up to `MAX_RETRIES` times. The wait is `RETRY_DELAY_MS * attempt`, so 1000, 2000 and 3000 ms, which gives a flaky link some room without stalling long. When the retries are used up, `error` is set. `finished` stays in the outer finally, so it still becomes true last, on success and on failure alike. The header comment's promise about that ordering therefore holds. An interrupt during the wait restores the interrupt flag and ends the thread as a failure rather than swallowing it.

I considered restarting the whole range from `startByte` on each retry, since that needs no offset arithmetic. But it rewrites bytes already on disk and would have to reset `downloadSize`, which the poller sums. Resuming is both cheaper and keeps the counter monotonic. I also rejected retrying only on `IOException` and leaving early -1 as success. A truncated body that closes cleanly is the case that currently corrupts the file silently.

Detecting truncation needs to know where the range really ends, and `endByte` is not a reliable answer. Several callers pass `(i + 1) * blockSize + downloadSizeMore` for the last block, which can point past the end of the file. Under the present lines, a stream that ends at the real end of the file is counted as success. If I treated `endByte` as the required end, those last blocks would start failing. So the required end comes from the server. A 206 response carries `Content-Range` like `bytes 800-999/1000`, and I read the total after the slash with a small parser that returns -1 for a missing header, a missing slash, or `*`. A 200 response is the whole file, so its `getContentLength` is the total, or -1 when unknown. With a known total, the last required byte is `total - 1` when reading to the end, or `Math.min(endByte, total - 1)` for a bounded range. That clamp is what keeps the `downloadSizeMore` callers working. With no known total, I keep the old rule that an early -1 is accepted, because there is nothing to check it against.

`remain` then becomes `last - from + 1` when `last` is known. Otherwise it is the old formula with `from` in place of `startByte`: `Long.MAX_VALUE` to the end, or `endByte - from + 1`. The attempt returns true when `last` is unknown or `remain` has reached zero or below. The read loop itself does not change. It still reads at most `remain` bytes per call, so an unsupported-Range server sending the whole file still cannot spill into the neighbouring block.

Take a first example with the current lines. `startByte` is 0 and `endByte` is 99. The server answers 206 with `bytes 0-99/1000`, and the connection resets after 40 bytes. The thread sets `error` with `downloadSize` at 40. With the new lines, the attempt throws and `run` waits 1000 ms. It then asks for `bytes=40-99`, seeks to 40, and sees total 1000, so `last` is 99 and `remain` is 60. It writes those 60 bytes and finishes without error, with `downloadSize` at 100. If instead the body just closes after 60 bytes, the current code reports success with bytes 60 to 99 never written. The new code finds `remain` at 40 and resumes from 60.

Now a second example: a last block with `startByte` 800 and `endByte` 1050 on a 1000-byte file. It requests `bytes=800-1050` and gets `bytes 800-999/1000`. `last` becomes `min(1050, 999)`, which is 999, and `remain` is 200. After 200 bytes the attempt is complete. That matches today's outcome of success after 200 bytes, so these callers see no difference.

Some edge cases need checking. If a retry finds `from` already past `endByte` on a bounded range, nothing is left, and the attempt returns true without opening a connection. A server that ignores Range is sent the whole file again on a retry, so the skip loop must skip `from` rather than `startByte`. If that server's file is shorter than `from`, `last - from + 1` is zero or negative, the loop does not run, and the attempt counts as complete. That matches today's behaviour, where the skip runs dry and the first read returns -1. A non-HTTP connection has no `Content-Range`, so the total stays unknown and the old acceptance of early end applies. A 4xx answer throws from `getInputStream` as before. It is now retried before `error` is set, so a genuinely missing file takes about six extra seconds to be reported. That seems acceptable for a background downloader, though it is a visible timing change.

The streams now belong to the single attempt. Each attempt opens its own connection and `RandomAccessFile` and closes both in its own finally, with the same close-and-print handling as before. `return` inside the try still runs that finally, so no handle leaks across retries. `finished = true` moves out of the per-attempt cleanup into `run`'s outer finally, so it is set once, after the last attempt.

What callers notice: the public constructor, `isFinished`, `isError` and `getDownloadSize` keep their signatures. A transient failure now usually ends in success instead of `error`, but after a delay. A truncated range, when the server reported a length, now ends in `error` after the retries instead of a false success. The header comment gains a sentence describing the retry so it stays accurate.

A test should pin down four things. First, a server that drops the connection after N bytes gets a second request whose Range starts at `startByte + N`, and the file ends up byte-identical. Second, a body cut short without an exception is retried and, if it keeps failing, ends with `isError` true after `MAX_RETRIES` retries. Third, an `endByte` beyond the file length with a proper `Content-Range` finishes without error. Fourth, a server ignoring Range on a retry has `from` bytes skipped, not `startByte`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one inclusive byte range of a URL and writes it at the same offset of a shared file, so
- * several instances can fill one file in parallel. Only this thread writes the volatile flags and
+ * several instances can fill one file in parallel. A dropped or cut-short transfer is retried a few
+ * times, resuming after the bytes already written. Only this thread writes the volatile flags and
  * the counter; a polling thread reads them. finished is set last, in finally, so it becomes true
  * on both success and failure.
  */
@@ -21,6 +22,10 @@
 public class FileDownloadThread extends Thread {
 
 	private static final int BUFFER_SIZE = 1024;
+	// 出错或数据不完整时最多重试的次数
+	private static final int MAX_RETRIES = 3;
+	// 第n次重试前等待 n 倍这个时间（毫秒）
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private URL url;
 	private File file;
@@ -43,19 +48,60 @@
 
 	@Override
 	public void run() {
+		int attempt = 0;
+		try {
+			while (true) {
+				try {
+					if (downloadRange()) {
+						return;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// 连接中断或数据不完整：从已写入的位置重新请求，超过重试次数算出错
+				if (++attempt > MAX_RETRIES) {
+					error = true;
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					interrupt();
+					error = true;
+					return;
+				}
+			}
+		} finally {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Requests the part of the range not written yet. Returns true when the range is complete, or
+	 * when the server reported no length and the stream simply ended.
+	 */
+	private boolean downloadRange() throws IOException {
+		boolean toEnd = endByte < startByte;
+		// downloadSize bytes are already in the file, so a retry resumes right after them.
+		long from = (long) startByte + downloadSize;
+		if (!toEnd && from > endByte) {
+			return true;
+		}
 		InputStream in = null;
 		RandomAccessFile out = null;
 		try {
 			URLConnection conn = url.openConnection();
-			boolean toEnd = endByte < startByte;
 			// The header is "bytes=0-99" for a bounded range and "bytes=500-" when reading to the
 			// end.
-			conn.setRequestProperty("Range", "bytes=" + startByte + "-" + (toEnd ? "" : String.valueOf(endByte)));
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + (toEnd ? "" : String.valueOf(endByte)));
 			in = new BufferedInputStream(conn.getInputStream());
+			// Length of the whole file as the server reports it, -1 when unknown.
+			long total;
 			// 服务器不支持Range时返回整个文件，跳过前面的部分
 			if (conn instanceof HttpURLConnection
 					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
-				long skip = startByte;
+				total = conn.getContentLength();
+				long skip = from;
 				// skip may move fewer bytes than requested, so it loops; a result of 0 or less is
 				// treated as the end of the stream.
 				while (skip > 0) {
@@ -65,13 +111,27 @@
 					}
 					skip -= skipped;
 				}
+			} else {
+				// A partial response names the total after the slash of Content-Range.
+				total = parseTotalLength(conn.getHeaderField("Content-Range"));
+			}
+			// Last byte that must arrive, clamped to the end of the file so an endByte past it is
+			// not counted as missing; -1 when the server gave no length to check against.
+			long last = -1;
+			if (total > 0) {
+				last = toEnd ? total - 1 : Math.min(endByte, total - 1);
 			}
 			out = new RandomAccessFile(file, "rw");
-			out.seek(startByte);
+			out.seek(from);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Computed as a long so the length cannot overflow int; startByte 3 and endByte 5 give
-			// 3 bytes.
-			long remain = toEnd ? Long.MAX_VALUE : (long) endByte - startByte + 1;
+			// 3 bytes on the first attempt. A known last byte bounds it as well.
+			long remain;
+			if (last >= 0) {
+				remain = last - from + 1;
+			} else {
+				remain = toEnd ? Long.MAX_VALUE : (long) endByte - from + 1;
+			}
 			while (remain > 0) {
 				// Reading at most remain bytes stops at endByte even when the server sent the
 				// whole file, so the neighbouring range is not overwritten.
@@ -85,9 +145,7 @@
 				// progress.
 				downloadSize += len;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
+			return last < 0 || remain <= 0;
 		} finally {
 			try {
 				if (in != null) {
@@ -99,7 +157,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			finished = true;
+		}
+	}
+
+	/** Reads the total from a header like "bytes 0-99/1000"; -1 when missing or "*". */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
